The reader tests share one static reader and one pair of in-memory databases per subclass. A test that changes the data leaves it changed for every later test, and there is no way to get the starting data back. Reusing a source database name also runs the schema script again on top of the tables already there. Test authors need a way to start over from the original data.

Today `init` sets the migration properties, runs the target scripts on "destinazione;NON_KEYWORDS=VALUE", and builds the shared `reader` through `crea("partenza", "/partenza-govway.sql")`. `crea` runs "/sql/partenza.sql" and then the given data on the named database. Because every URL carries DB_CLOSE_DELAY=-1, the in-memory databases outlive each connection. The field comment already warns that one test's changes reach the tests after it. Nothing lets a test undo this. `init` cannot simply be called again, because it would run the same scripts on databases that already hold them.

Calling `crea` a second time with a name already in use has the same problem. "/sql/partenza.sql" runs against existing tables. That probably fails on the table creation, or, if the script tolerates existing tables, its inserts are added to the old rows. For example, after `init("SPC")`, a later `crea("partenza", "/partenza-govway.sql")` today either throws from RUNSCRIPT or leaves a source that is not the original one. After the change, it gives a reader on a source rebuilt from the schema plus that one data script.

The fix is to empty a database before its scripts run. `esegui` already runs any text that does not start with "/" as a single SQL statement, so H2's "DROP ALL OBJECTS" can go first in the script list. No new helper is needed. I put it in `crea` itself, so a source database is always built from scratch. I also add `ripristina`, which does the same for the target and then replaces `reader`. `init` then ends by calling `ripristina()`, so the first setup and a later restore follow exactly the same path. I considered re-running `init` as the restore step. I decided against it because that would re-initialise `MigrazioneProperties` for no reason, and the migration type is fixed for each subclass anyway. `ripristina` leaves the properties alone.

On the first call in a JVM both databases are empty, so dropping everything does nothing. What `init` produces for the existing subclasses stays the same, and the callers that use `reader`, `uno`, `testi` and `motivi` see the same data. A `crea` with a fresh name behaves exactly as before. The old reader object is simply dropped. It receives `DatabaseProperties` rather than open connections, so it probably holds nothing that needs closing, but this is worth checking. The field comment has to say that the shared state can now be reset, and the `crea` comment has to say that the database is emptied first, since "a new source database" no longer describes the same-name case.

A test should pin this down. It changes a row in the source, calls `ripristina()`, and asserts that `testi(...)` of a read returns the original list again. Calling `crea` twice with the same name should give a reader with only the second data set.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Static and shared by every test of a subclass, so a test that changes the data affects the
-	 * tests that run after it.
+	 * tests that run after it unless it calls ripristina, which rebuilds both databases and
+	 * replaces the reader.
 	 */
 	static ConfigurazioneServiziReader reader;
 
@@ -39,13 +40,25 @@
 		p.setProperty("migrazione.tipo", tipo);
 		p.setProperty("migrazione.soggettoReferenteDefault", "Referente");
 		MigrazioneProperties.init(p);
-		esegui("destinazione;NON_KEYWORDS=VALUE", "/sql/destinazione.sql", "/destinazione-govway.sql");
+		ripristina();
+	}
+
+	/**
+	 * Rebuilds target and source from the scripts used by init and replaces the shared reader, so
+	 * a test that changes the data can give the tests after it the starting data again. The
+	 * migration properties set by init stay as they are.
+	 */
+	static void ripristina() throws Exception {
+		esegui("destinazione;NON_KEYWORDS=VALUE", "DROP ALL OBJECTS", "/sql/destinazione.sql", "/destinazione-govway.sql");
 		reader = crea("partenza", "/partenza-govway.sql");
 	}
 
-	/** A reader on a new source database filled by the given scripts or statements. */
+	/**
+	 * A reader on a source database filled by the given scripts or statements. The database is
+	 * emptied first, so a name already used starts again from the schema alone.
+	 */
 	static ConfigurazioneServiziReader crea(String db, String... dati) throws Exception {
-		esegui(db, "/sql/partenza.sql");
+		esegui(db, "DROP ALL OBJECTS", "/sql/partenza.sql");
 		esegui(db, dati);
 		Properties p = new Properties();
 		// Fills both prefixes. For example, when db is partenza, partenza.connectionURL becomes
